The business opportunity container accepts a type and a finished flag, but only the type has any effect: every child list is told false, so a screen asked for finished opportunities cannot show them. It also prepares all three lists each time its view is created, piling up spares, and always begins with the first list even when another radio button is the selected one. Make the container honour the finished flag, prepare a list only when it is opened, and open the list matching the selected button. Existing screens, which pass false, must look the same.

The container takes two arguments through newInstance, type and finished, and the comment there admits that only "type" is read back. In onCreateView the type lands in tab, and initView then builds three children whose last argument is the literal false in every branch. So the second parameter of newInstance is a promise the class does not keep. What the children do with that last boolean lives in their own classes; it is probably the same finished flag, given its place and the parameter list here.

The second weakness is how the children are held. mFragments is a field that is filled inside initView, and initView runs from onCreateView. A fragment instance can have its view destroyed and created again, and each time three more children are appended. The indexes used later are only 0, 1 and 2, so the newer entries are never reached. They are harmless to look at, but they are objects built and kept for nothing.

After the hosting activity is recreated the waste takes another form. The child manager brings its own fragments back under their tags, and the class comment says changeFragment shows the one tagged with the position when there is one. The children that initView has just built are then ignored for every list the user had already opened. The manager is the real owner of the children, and the separate list only duplicates part of what it knows.

The third point is where the container starts. onCreateView always asks for position 0, and attaches the radio listener straight after. The radio buttons get their saved state back later than that, so on a rebuilt view the first list is requested regardless of the selection, and the right one follows only if the restored button happens to fire the listener. The outcome rests on events from view restoration rather than on a decision made here.

The last two come from one cause: the children and the starting position are settled in onCreateView, before the container knows what is selected, and independently of what the child manager holds. I want the order turned round. First read the arguments and find the views, then wait until the view state is back, then ask which button is checked and open that list, building the child only if the manager has none for it.

The natural hook is onViewStateRestored, which the framework calls after the saved state has been put back into the view, and which also runs on a first creation. There I read getCheckedRadioButtonId, turn it into a position, open it, and only then attach the listener. Because the listener comes last, the restoring of the buttons no longer triggers any switching, and there is exactly one request to open a list per view creation.

I considered saving the selected position myself in onSaveInstanceState. That would create a second record of something the radio group already keeps, and I would then have to push the number back into the group and make sure the two never disagree. Letting the checked button be the only source of the selection is smaller and cannot drift. It depends on the buttons having ids, which they do, since initView finds each of them by id.

For the children I replace the three branches with one createFragment that takes a position. The branches differ only in the middle argument, which always equals tab, so passing tab and finished directly says the same thing once. The first argument stays the position, as it is now. A range check on tab keeps the present rule that any type other than 0, 1 or 2 shows no child, which would otherwise be lost with the branches.

showPosition joins the two halves. It asks the child manager for the tag of the position, creates a child when nothing is found, and hands the result to changeFragment. I leave changeFragment with its public signature and its behaviour, because some other class may call it. That means the tag is looked up twice on a switch, which is a cheap price for not disturbing a public method.

Take newInstance(1,true). Today tab becomes 1 and the children are built as newInstance(0,1,false), newInstance(1,1,false) and newInstance(2,1,false), so true disappears. With the new lines finished is true, and opening the first list builds RecentUpdateFragment.newInstance(0,1,true), while the other two do not exist until their buttons are tapped. With newInstance(1,false), the first list is built with exactly the arguments it gets today.

Now take a view that is rebuilt on the same instance while rb_close_time is selected. Today mFragments grows from three entries to six and position 0 is requested. With the new lines positionOf gives 1, the manager finds the child tagged "1" that was opened earlier, and nothing is built. The main activity of this feature creates three of these containers, with types 0, 1 and 2 and false each time, so its screens keep the children they have now.

A few edges need care. If no button is checked, getCheckedRadioButtonId returns -1, positionOf also answers -1, and the opening step falls back to 0, so a layout without a preselected button still starts with the recent update list. In the listener the same -1 leads to createFragment returning null and nothing happening, which matches the present switch ignoring unknown ids. If the layout preselected a different button, that list would now open first; it probably preselects the first one, but that is worth checking.

One small difference appears for an unsupported type. Today mFragments is empty in that case, so tapping a radio button reaches mFragments.get and throws an index error. With showPosition skipping a null child, the tap simply does nothing, in line with the container being empty for such a type. The surrounding comments also have to follow: the class comment, the one on tab and the one on newInstance all describe the old order or the ignored flag.

A test should pin down the arguments and the selection. It should create the container with finished true and check that the opened child received true, then with false and check the same for false. It should select the close time button, recreate the activity, and check that the child tagged "1" is the only visible one and that no tag occurs twice. A last case with type 3 should find no child, both at the start and after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three child lists of business opportunities (recent update, expected close time,
  * sales stage) in a single container and switches between them with a radio group. The "type"
- * argument is read into tab, and initView passes it as the second argument to every child's
- * newInstance, so one instance of this class covers one kind of opportunity. onCreateView reads
- * tab, builds the children, shows the first one and only then attaches the radio listener.
+ * and "finished" arguments are read into tab and finished and passed to every child's newInstance,
+ * so one instance of this class covers one kind of opportunity. A child is built only when its
+ * list is first opened. onViewStateRestored opens the list of the checked radio button and only
+ * then attaches the radio listener.
  * changeFragment hides every fragment the child manager holds, then shows the one tagged with the
  * position or adds the supplied one under that tag.
  */
@@ -21,7 +22,6 @@
 
 import cn.com.xinnetapp.projectk.act.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +34,18 @@
 	private RadioButton rb_close_time;
 	private RadioButton rb_sales_stage;
 	private FragmentManager mFragmentManager;
-	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
-	 * Holds the "type" argument and chooses which set of children initView builds; any value other
-	 * than 0, 1 or 2 leaves mFragments empty, so no child is shown.
+	 * Holds the "type" argument, which is passed on to every child; for any value other than 0, 1
+	 * or 2 createFragment builds nothing, so no child is shown.
 	 */
 	private int tab = 0;
 	/**
+	 * Holds the "finished" argument, which is passed on to every child.
+	 */
+	private boolean finished = false;
+	/**
 	 * Packs type and finished into the arguments bundle, so they are restored with the fragment;
-	 * only "type" is read back in onCreateView.
+	 * both are read back in onCreateView.
 	 */
 	public static  BusinessOpportunityFragment  newInstance(int type,boolean finished)
 	{   
@@ -59,17 +62,20 @@
 
 		View view =inflater.inflate(R.layout.fragment_business_opportunity, null);
 		Bundle  bundle=getArguments();
-		// tab must be set before initView, because initView branches on it to build the children.
 		tab=bundle.getInt("type");
+		finished=bundle.getBoolean("finished");
 		initView(view);
-		// Shows the first child (tag "0") at once, because the radio listener is attached only
-		// afterwards and fires only on changes.
-		if(mFragments!=null&& mFragments.size()>0)
-		{
-			changeFragment(R.id.fl_content_container, mFragments.get(0), 0);
-		}
+		return view;
+	}
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The radio buttons have their saved state back by now, so the checked one tells which
+		// list to open; without a checked one the first list is opened.
+		int position = positionOf(radioGroup.getCheckedRadioButtonId());
+		showPosition(position<0 ? 0 : position);
+		// Attached last, so that restoring the buttons does not switch lists.
 		registerListener();
-		return view;
 	}
 	private  void registerListener()
 	{
@@ -84,23 +90,56 @@
 		rb_near_upadte_time = (RadioButton) view.findViewById(R.id.rb_near_upadte_time);
 		rb_close_time = (RadioButton) view.findViewById(R.id.rb_close_time);
 		rb_sales_stage = (RadioButton) view.findViewById(R.id.rb_sales_stage);
-		if(tab==0)
+	}
+	/**
+	 * Maps a radio button to the position and tag 0, 1 or 2 of its list, any other id to -1.
+	 */
+	private int positionOf(int checkedId)
+	{
+		switch (checkedId) {
+		case R.id.rb_near_upadte_time:
+			return 0;
+		case R.id.rb_close_time:
+			return 1;
+		case R.id.rb_sales_stage:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Opens the list at position, reusing the child the manager already holds for it.
+	 */
+	private void showPosition(int position)
+	{
+		Fragment fragment = mFragmentManager.findFragmentByTag(String.valueOf(position));
+		if(fragment==null)
 		{
-			// The first argument is the list index, which matches the position and tag used by
-			// changeFragment; the second passes tab through.
-			mFragments.add(RecentUpdateFragment.newInstance(0,0,false));//最近更新
-			mFragments.add(TurnoverTimeFragment.newInstance(1,0,false));//预计成交时间
-			mFragments.add(SalesStageFragment.newInstance(2,0,false));//销售阶段
-		}else  if(1==tab)
+			fragment = createFragment(position);
+		}
+		if(fragment!=null)
 		{
-			mFragments.add(RecentUpdateFragment.newInstance(0,1,false));
-			mFragments.add(TurnoverTimeFragment.newInstance(1,1,false));
-			mFragments.add(SalesStageFragment.newInstance(2,1,false));
-		}else if(2==tab)
+			changeFragment(R.id.fl_content_container, fragment, position);
+		}
+	}
+	/**
+	 * Builds the child for position, or returns null when tab or position is not 0, 1 or 2.
+	 */
+	private Fragment createFragment(int position)
+	{
+		if(tab<0||tab>2)
 		{
-			mFragments.add(RecentUpdateFragment.newInstance(0,2,false));
-			mFragments.add(TurnoverTimeFragment.newInstance(1,2,false));
-			mFragments.add(SalesStageFragment.newInstance(2,2,false));
+			return null;
+		}
+		switch (position) {
+		case 0:
+			return RecentUpdateFragment.newInstance(position,tab,finished);//最近更新
+		case 1:
+			return TurnoverTimeFragment.newInstance(position,tab,finished);//预计成交时间
+		case 2:
+			return SalesStageFragment.newInstance(position,tab,finished);//销售阶段
+		default:
+			return null;
 		}
 	}
 	/***
@@ -138,18 +177,7 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Maps each radio button to the list index and tag 0, 1 or 2.
-			switch (checkedId) {
-			case R.id.rb_near_upadte_time:
-				changeFragment(R.id.fl_content_container, mFragments.get(0), 0);
-				break;
-			case R.id.rb_close_time:
-				changeFragment(R.id.fl_content_container, mFragments.get(1), 1);
-				break;
-			case R.id.rb_sales_stage:
-				changeFragment(R.id.fl_content_container, mFragments.get(2), 2);
-				break;
-			}
+			showPosition(positionOf(checkedId));
 		}
 	};
 }
